The start-up tests check only part of the first-start path. The guide-page dots are checked on the first and last page but never on the middle page or after turning back. Nothing shows that a drag on an earlier page, or a backward drag on the first page, keeps the user on the guides. Nothing shows that a second launch after the guides goes straight to the guest home. The guest-home test also never confirms that the exam tile was found or how many tiles there are. These cases should be pinned down so that regressions in the launcher flow are caught.

The first test launches `FreeHomeActivity` with the launcher intent, follows it into `Main`, and checks the guide pager. It checks three pages and three dots. The first dot is disabled at the start. After `setCurrentItem(2)` the current index is 2, dot 2 is disabled and dot 0 is enabled. It then waits for the source database, swipes leftward from 400 to 20 on the last page, and expects the progress dialog, a started activity and `isFirstIn` stored as true. Finally it counts the non-null adapter items on the guest home and expects 7.

That covers the happy path, but it leaves gaps. The dot check touches only two of the three pages, and never the middle one. Dot 1 is never looked at, and neither is moving backwards. A bug that updated dots only at the ends, or only when moving forward, would pass.

The only swipe the file sends is the one that leaves the guides. The comment on `swipe` stresses that it drags leftward on the last page, and that drag is what triggers the hand-over. What should not trigger it is never tested. A rightward drag on the first page, or a leftward drag on the middle page, should leave the user on the guides with nothing started. If `MainViewPager` detected the way out from any hard leftward fling, rather than only on the last page, no test would notice.

After the hand-over the first test never launches again. That launch is the real reason `isFirstIn` is stored. The later-start tests call `firstRunDone()` instead, which probably writes the same state by another route. No test shows that the state written by the real guide flow makes the next launcher start stay as the guest home.

The guest test loops over the grid children looking for the tile tagged "openOnlineExam". If no tile carries that tag, `examTile` stays null. The test then fails with a `NullPointerException` at `performClick`, which says nothing about the cause. It also never checks the tile count, although the first test establishes that the guest home has 7 tiles.

I want the dot rule in one place: the current index equals the page, and every dot is enabled exactly when it is not the current page. I will write a private static helper, `assertOnlyDotDisabled(Main, int)`. It asserts `getCurrentIndex()` and then loops over `getDots()`, comparing `isEnabled()` with `i != page` and labelling each failure with the dot number. The first test then checks page 0, steps forward through 1 and 2, goes back to 0, and returns to 2. The swipe that follows therefore still happens on the last page.

This keeps every existing check. On page 0 dot 0 must be disabled. On page 2 the index is 2, dot 2 is disabled and dot 0 is enabled. The helper adds the missing dots and pages on top. For example, after `setCurrentItem(1)` today nothing is checked. Afterwards the index must be 1, dot 1 must be disabled, and dots 0 and 2 enabled.

The helper does assume the index reads 0 before any page is set. The current check on dot 0 only implies this, so it is a new expectation on `Main`'s initial state, along with dots 1 and 2 being enabled. I think it is safe, because the dots and the index are evidently kept in step.

The tile counting loop moves into a `countTiles(GridView)` helper. The first test uses it, the comment about null placeholder cells moves with it, and the relaunch and guest checks reuse it. The counting stays the same: items that are null add 0 and others add 1. Copying the loop three times would be worse.

After the first test has followed `Main` to the home and counted 7 tiles, I launch `FreeHomeActivity` again with the launcher intent. It must not be finishing, it must start no activity, and its grid must count 7 tiles. The "no activity" expectation is grounded in the guest test. There, the first started activity is `CatalogListActivity`, reached from a tile click, so the guest launcher itself starts nothing. A plain launch with no stored user id should therefore leave `peekNextStartedActivity()` null.

A new test covers swipes that must not leave the guides. It launches, follows into `Main` and fetches the pager. It then drags rightward on the first page from 20 to 400, which the `swipe` helper sends with midpoint 210. It expects index 0, no started activity, and `Main` not finishing. It then moves to page 1, checks the dots with the helper, and drags leftward from 400 to 20. Again it expects no started activity, no finishing, and `isFirstIn` still false in "sxlxwxdata".

I deliberately do not assert the page index after the middle-page drag. Whether Robolectric's synthetic drag actually turns a `ViewPager` page is a matter of the framework, not of this app. What matters is that leaving the guides is reserved for the last page. I also leave the progress dialog alone, because `getProgressDialog()` may well be null before it is first shown.

The `isFirstIn` check rests on the existing comment, which says the value is stored as true at the moment of leaving. The new test expects it to be unset, and so false, while the user is still on the guides. This test does not wait for the source database. The write probably runs in the background, and nothing here depends on it.

In the guest test I add `assertNotNull(examTile)` after the search loop, so a missing tag fails clearly. I also add `assertEquals(7, countTiles(grid))`. Both new assertions, `assertNotNull` and `assertNull`, need static imports next to the existing `assertEquals`. The class comment currently describes swipe as only a way to leave the last page. It also needs to mention the earlier-page drags and the second launch. No existing assertion is dropped or loosened; the dot checks are only folded into the helper.

@@ -2,8 +2,9 @@
  * Checks the launcher path under Robolectric: FreeHomeActivity started by the launcher intent
  * either finishes and hands over to Main's guide pages on first start or, once firstRunDone has
  * run, opens the logged-in HomeActivity when a user id is stored, or else stays as the guest home.
- * swipe feeds a synthetic drag so the last guide page can be left; each test follows the started
- * activity and inspects its grid of tiles.
+ * swipe feeds a synthetic drag so the last guide page can be left, while drags on earlier pages
+ * must keep the guides open; a second launch after the guides stays as the guest home. Each test
+ * follows the started activity and inspects its grid of tiles.
  */
 package com.norrotra.sxlxwx;
 
@@ -15,6 +16,8 @@
 import static com.norrotra.sxlxwx.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,23 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, 100, 0));
 	}
 
+	/** Checks that page is the current guide page and that only its dot is disabled. */
+	private static void assertOnlyDotDisabled(Main main, int page) {
+		assertEquals(page, main.getCurrentIndex());
+		for (int i = 0; i < main.getDots().length; i++) {
+			assertEquals("dot " + i, i != page, main.getDots()[i].isEnabled());
+		}
+	}
+
+	/** Counts the grid's tiles; the adapter also holds null placeholder cells, which do not count. */
+	private static int countTiles(GridView grid) {
+		int tiles = 0;
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			tiles += grid.getAdapter().getItem(i) == null ? 0 : 1;
+		}
+		return tiles;
+	}
+
 	@Test
 	public void firstStartShowsGuidePagesPreparesDataAndOpensHome() {
 		FreeHomeActivity launcher = launch(FreeHomeActivity.class, launcherIntent());
@@ -65,11 +85,16 @@
 		assertEquals(3, pager.getAdapter().getCount());
 		// One dot per page; the current page's dot is disabled and the others are enabled.
 		assertEquals(3, main.getDots().length);
-		assertFalse(main.getDots()[0].isEnabled());
+		assertOnlyDotDisabled(main, 0);
+		for (int page = 1; page < 3; page++) {
+			pager.setCurrentItem(page);
+			assertOnlyDotDisabled(main, page);
+		}
+		// Turning back updates the dots as well.
+		pager.setCurrentItem(0);
+		assertOnlyDotDisabled(main, 0);
 		pager.setCurrentItem(2);
-		assertEquals(2, main.getCurrentIndex());
-		assertFalse(main.getDots()[2].isEnabled());
-		assertTrue(main.getDots()[0].isEnabled());
+		assertOnlyDotDisabled(main, 2);
 
 		// The source database is written under external storage at a path built from two string
 		// resources; the test waits until the file exists.
@@ -87,12 +112,35 @@
 		FreeHomeActivity home = follow(main);
 		assertFalse(home.isFinishing());
 		GridView grid = (GridView) home.findViewById(R.id.homeContentGridView);
-		int tiles = 0;
-		// The adapter also holds null placeholder cells, so only non-null items count: 7 tiles.
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			tiles += grid.getAdapter().getItem(i) == null ? 0 : 1;
-		}
-		assertEquals(7, tiles);
+		// Only non-null adapter items are tiles: 7 of them.
+		assertEquals(7, countTiles(grid));
+
+		// Once the guides have run, the next launch stays as the guest home and starts nothing.
+		FreeHomeActivity again = launch(FreeHomeActivity.class, launcherIntent());
+		assertFalse(again.isFinishing());
+		assertNull(shadowOf(again).peekNextStartedActivity());
+		assertEquals(7, countTiles((GridView) again.findViewById(R.id.homeContentGridView)));
+	}
+
+	@Test
+	public void dragsBeforeTheLastGuidePageDoNotLeaveTheGuides() {
+		FreeHomeActivity launcher = launch(FreeHomeActivity.class, launcherIntent());
+		Main main = follow(launcher);
+		MainViewPager pager = (MainViewPager) main.findViewById(R.id.guidePages);
+
+		// A rightward drag on the first page has no earlier page to go to and starts nothing.
+		swipe(pager, 20, 400);
+		assertEquals(0, main.getCurrentIndex());
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		assertFalse(main.isFinishing());
+
+		// A leftward drag on the middle page is not the way out; only the last page leads on.
+		pager.setCurrentItem(1);
+		assertOnlyDotDisabled(main, 1);
+		swipe(pager, 400, 20);
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		assertFalse(main.isFinishing());
+		assertFalse(context().getSharedPreferences("sxlxwxdata", Context.MODE_PRIVATE).getBoolean("isFirstIn", false));
 	}
 
 	@Test
@@ -129,6 +177,9 @@
 				assertEquals("免费考试", ((TextView) tile.findViewById(R.id.homeContentItmeText)).getText().toString());
 			}
 		}
+		// The guest grid has its exam tile among 7 tiles.
+		assertNotNull(examTile);
+		assertEquals(7, countTiles(grid));
 		// A placeholder cell's view, recycled for a tile, shows the tile.
 		int placeholder = grid.getAdapter().getCount() - 1;
 		// The last adapter item is a null placeholder.
